When a live channel falls behind its window, the player goes back to the live edge and carries on, and it does so every time with no limit. On a stream that keeps dropping out of its window, playback jumps and reloads forever, and is never marked as stopped, so the viewer gets no sign that the channel is failing. Isolated drops should still recover silently as today. Once they come in quick succession, playback should be marked as stopped like any other playback error. Switching to another channel should start with a clean record.

The weak point is in onPlayerError. Any error whose code is ERROR_CODE_BEHIND_LIVE_WINDOW takes the first branch, which seeks to the default position, prepares the player again and deliberately leaves stalled untouched. Nothing in that branch remembers that it has run before. For a single hiccup that is exactly right, but if the stream publishes a very short or badly advancing window, each return to the edge can be followed by the same error, and the listener answers it the same way each time. The else branch, the one that sets stalled to true, is never reached for that error code.

What I want is a budget of returns to the edge. A plain counter would need a rule for when to reset it, and the obvious rule, resetting when playback gets going again, defeats the purpose: a stream that plays for two seconds and then drops out would reset it on every round. So I count returns over time instead. The listener keeps the moments of its recent returns, forgets those that are 60,000 ms old or more, and refuses once three remain. A channel that drops out now and then never uses up the budget, while one that is looping does so quickly.

The listener already receives retryCount, and it is tempting to count there. I prefer not to. It is state handed in from outside, so other code probably reads or writes it for its own retries, and mixing edge returns into it could change how those behave. A private queue in the listener keeps the two concerns apart, and the constructor keeps its four parameters, so PlayerDisposable, which takes a PlayerListener, is unaffected. For the clock I use SystemClock.elapsedRealtime(), because wall time can be adjusted while a channel is on screen and would then make the ages wrong.

Take behind-window errors at 0, 5, 10 and 15 seconds. Under the present lines all four lead to a seek and a prepare, and stalled is not touched by any of them. With the budget, the first three do the same, and the fourth finds three returns aged 15, 10 and 5 seconds, so it falls through to the else branch, logs the error name as a warning and sets stalled to true. Now take errors at 0, 25, 50 and 75 seconds. At the fourth, the first return is 75 seconds old and is dropped, two remain, and the player goes back to the edge just as it does today.

Two moments need the record cleared. When the budget runs out I empty it as part of refusing, so if the viewer or some outside retry starts playback again, that attempt gets its full three returns rather than being stopped at the first drop. The other moment is a change of media item: the same player and listener may well serve several channels, and drops on one must not count against the next. Overriding onMediaItemTransition covers that. Seeking to the default position of the current item is not a transition to another item, so the recovery itself should not wipe its own record, though that is worth confirming in a test.

The else branch needs no new behaviour, since the warning and the stalled flag fit an exhausted budget as well as any other failure. Its comments do need care: the one above the condition says that only other errors stop playback, which stops being true, and the class description promises an unconditional return to the edge. Both should state the limit.

A test should drive the listener with a fake or mocked player and a controllable clock. It should pin down that three quick behind-window errors each seek and prepare with stalled left alone, that the fourth sets stalled without another prepare, and that a fifth is allowed again. It should also check that a return exactly 60,000 ms old no longer counts, that a media item transition restores the full budget, and that an error with any other code still sets stalled the first time.

@@ -1,10 +1,12 @@
 package com.melvenia.app.ui.channels
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -12,7 +14,8 @@
 /**
  * Eventos del reproductor: marca la reproducción como parada al terminar o ante un error,
  * mantiene la pantalla encendida mientras se reproduce y, si ExoPlayer lanza
- * ERROR_CODE_BEHIND_LIVE_WINDOW, vuelve al borde del directo.
+ * ERROR_CODE_BEHIND_LIVE_WINDOW, vuelve al borde del directo. Si eso se repite demasiadas veces en
+ * poco tiempo, deja de intentarlo y marca la reproducción como parada.
  */
 internal class PlayerListener(
     private val player: ExoPlayer,
@@ -20,6 +23,14 @@
     private val view: View,
     private val retryCount: MutableIntState
 ) : Player.Listener {
+    private companion object {
+        const val MAX_EDGE_RETURNS = 3
+        const val EDGE_RETURN_WINDOW_MS = 60_000L
+    }
+
+    // Times (elapsedRealtime) of the recent returns to the live edge, oldest first.
+    private val edgeReturns = ArrayDeque<Long>()
+
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
             // Reaching the end counts as a stall, the same as a non-recoverable error.
@@ -48,10 +59,35 @@
         view.keepScreenOn = isPlaying
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Another channel starts with a clean record.
+        edgeReturns.clear()
+    }
+
+    /**
+     * Indica si aún se puede volver al borde del directo y, en ese caso, anota el intento. Al
+     * agotar el límite olvida los anteriores, para que un reintento posterior empiece de cero.
+     */
+    private fun allowEdgeReturn(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        while (edgeReturns.isNotEmpty() && now - edgeReturns.first() >= EDGE_RETURN_WINDOW_MS) {
+            edgeReturns.removeFirst()
+        }
+        if (edgeReturns.size >= MAX_EDGE_RETURNS) {
+            edgeReturns.clear()
+            return false
+        }
+        edgeReturns.addLast(now)
+        return true
+    }
+
     override fun onPlayerError(error: PlaybackException) {
-        // Si quedó por detrás de la ventana del directo, vuelve al borde y sigue; cualquier otro
-        // error deja la reproducción como parada.
-        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        // Si quedó por detrás de la ventana del directo, vuelve al borde y sigue, salvo que ya lo
+        // haya hecho demasiadas veces hace poco; cualquier otro error deja la reproducción como
+        // parada.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+            allowEdgeReturn()
+        ) {
             Log.i("Player", "Fuera de la ventana del directo: volviendo al borde")
             // For a live item the default position is the live edge. After the error the player is
             // idle, so prepare() is needed to resume. stalled is left unchanged here.
